A space tile hides the numbers it already has. The minibar, cosmetics and laundry tiles change their icon once something is recorded, but never say how much. The assignment tiles receive a done count and a total, yet one of five done looks the same as four of five.

Show the number after the tile's title, less prominently than the title: the recorded quantity for consumption tiles, and done out of total for the others, questionnaires included. When there is nothing useful to show, or a minibar refill is declined, the title stays alone. Icons and tints must stay as they are.

The tile works from real numbers but shows very little of them. For consumption models bindView takes a count from the space's localConsumptions map, and for other models it takes doneAssignmentCount. That count only decides which drawable is used and whether the tint is primary or gray dark. The text is set from TranslationUtil.getString and item.model.title alone, so the figure itself is lost once the icon is chosen.

The loss matters most for assignments. When doneAssignmentCount and allAssignmentCount differ, the branch returns fullIcon whatever the distance between them. With 1 done of 5 and with 4 done of 5 the tile looks identical today. A person has to open the tile to learn something that the item already holds.

All the data is in place, so no caller has to change. SpaceDetailsFragment already passes done and total counts for tasks, repairs and quick inspections, and it builds the consumption tiles from the space alone. The constructor can therefore keep its signature, and the work belongs in the item and its ViewHolder.

The present shape of bindView makes this slightly awkward. The icon is the value of a nested when, while the tint is a mutable color that some branches overwrite as a side effect. A third output would mean a second mutable variable set in some branches and forgotten in others. I prefer that each branch returns one small value, TileState, holding the icon, the color and an optional countText. Every branch then states its complete result, and the color becomes an ordinary argument.

I considered computing the count text in a separate when after the icon. That would repeat the type 7 check, the declined refill check and the split between consumption and assignment models, and the two copies could drift apart. With the text in the same branch as the icon, the declined refill rule covers both without a second condition. I also keep the existing when structure instead of moving it into the item, because its order of checks is what keeps icons and tints the same.

For consumption models the rule is simple. A positive usageCount gives its own value as text, and a count of 0 or a missing one gives none. Take a minibar count of 3 without a declined refill. Today the tile gets fullIcon in primary and the bare title; afterwards it gets the same icon and tint, with the title followed by a space and 3. With a count of 0, it keeps emptyIcon in primary and the bare title.

For assignment models the text is done, a slash and total, built by a small function on the item. With 1 done of 2, the tile has fullIcon in primary today and keeps it, and the title gains 1/2. With 2 done of 2, the equality check still selects emptyIcon, and the title gains 2/2. That second case is useful in its own right, because emptyIcon is also what 0 of 0 gives, and the number now tells finished work from no work.

Zero and missing values need care. If both counts are 0, 0/0 would be noise, so the function returns null unless the total is above 0. If either count is null, it also returns null, since half a fraction would mislead. An assignment model with a null done count still gets emptyIcon in gray dark, exactly as it does now, and no text.

Type 7 has its own icon rules, and these stay untouched. Both counts at 0 give ic_logs in gray dark without a number. A done count of 0 with a total of 4 gives ic_logs in primary, now with 0/4 after the title. Every other case gives ic_audits_full, with text only when both counts are known and the total is positive, so a null done count still shows the full audits icon and a bare title.

The declined minibar refill needs a deliberate decision. That branch already ignores every count and shows ic_no_refill in gray dark. A quantity next to that icon would contradict it, so the branch supplies no countText. The comment above the check should say that the title loses its count too, because a later reader could otherwise take the omission for a mistake.

The number should be readable without competing with the title. I use a SpannableString with a gray dark foreground and a relative size of 0.85 on the tail that holds the count. Since the count is always the last part of the text, its start is the full length minus the count's length. That avoids searching the title for digits, which would go wrong if a translated title contained the same characters. When countText is null, the translated title is assigned directly, as it is today.

Recycling needs no extra cleanup. The text is assigned on every bind in both cases, so a view that last showed 1/2 gets a plain title when it is bound to an item without a count. SpaceDetailsFragment also replaces space and doneAssignmentCount on existing items. The state is computed during the bind and not stored, so the new values take effect at the next bind, which that code probably triggers already because the icon depends on it too.

One thing remains to be checked outside this code: the title's TextView in the tile layout. A longer text may wrap or be cut off if the view is limited to one line, and since the count sits at the end it would go first. The slash form and the reduced size keep the addition short, and neither needs a new translated string.

Tests should bind the item and pin down the text, icon and tint together. The valuable cases are 1 of 2, 2 of 2, 0 of 0 and a null count for an ordinary assignment model, then 0 of 4 and a null done count for type 7. For consumption they are 3, 0, a missing key, and a declined refill with a positive count, where the title must remain bare. Rebinding one view from an item with a count to one without would confirm that no old number survives.

@@ -4,12 +4,18 @@
  * assignment counts. The ViewHolder's bindView reads a count from one of two places: for
  * consumption models it uses the space's localConsumptions map, and for other models it uses
  * doneAssignmentCount. From that count it picks the icon and tints it either primary or gray dark.
+ * When there is a number worth showing, it also follows the title: the recorded quantity for
+ * consumption models, and done out of total for the others.
  * It then routes taps on the tile and on its add button to the listener. The add button is shown
  * only when the current user's settings allow adding for that model type.
  */
 package si.peldero.facility.spaces.details
 
 import android.content.res.ColorStateList
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,6 +46,22 @@
 
     override val type: Int get() = R.id.space_details_square_item_id
 
+    /**
+     * What the tile draws for one combination of model, space and counts. The color is a resolved
+     * color value. A null countText leaves the title on its own.
+     */
+    private class TileState(val iconRes: Int, val color: Int, val countText: String? = null)
+
+    /**
+     * Returns done and total in the form "1/2". Returns null when either count is missing or when
+     * nothing is assigned, so the tile never shows "0/0".
+     */
+    private fun assignmentCountText(): String? {
+        val done = doneAssignmentCount ?: return null
+        val all = allAssignmentCount ?: return null
+        return if (all > 0) "$done/$all" else null
+    }
+
 
     /**
      * Sets the identifier and returns this same instance, so the call can be chained straight
@@ -60,7 +82,7 @@
         override fun bindView(item: SpaceSquareItem, payloads: List<Any>) {
             val context = itemView.context
 
-            var color = ContextCompat.getColor(context, R.color.primary)
+            val primary = ContextCompat.getColor(context, R.color.primary)
             val grayDark = ContextCompat.getColor(context, R.color.gray_dark)
 
             // The map is keyed by the type as a string, so type 3 looks up "3". A missing key
@@ -70,49 +92,50 @@
                     else item.doneAssignmentCount
 
 
-            val iconRes = when {
+            val state = when {
                 // type 7: logs / audits
                 item.model.type == 7 -> when {
                     // Both counts 0 gives a gray logs icon. A done count of 0 with other
                     // assignments gives a primary logs icon. Any other case, including a null done
                     // count, gives the full audits icon.
-                    item.doneAssignmentCount == 0 && item.allAssignmentCount == 0 -> {
-                        color = grayDark
-                        R.drawable.ic_logs
-                    }
-                    item.doneAssignmentCount == 0 -> R.drawable.ic_logs
-                    else -> R.drawable.ic_audits_full
+                    item.doneAssignmentCount == 0 && item.allAssignmentCount == 0 ->
+                        TileState(R.drawable.ic_logs, grayDark)
+                    item.doneAssignmentCount == 0 ->
+                        TileState(R.drawable.ic_logs, primary, item.assignmentCountText())
+                    else -> TileState(R.drawable.ic_audits_full, primary, item.assignmentCountText())
                 }
                 else -> {
                     val attributes = item.space.attributes
                     // A declined minibar refill on the space overrides every count and shows the
-                    // gray no-refill icon.
+                    // gray no-refill icon. The title carries no count then, because a quantity
+                    // would contradict that icon.
                     if (item.model.type == AddonType.MINIBAR.id && attributes != null && attributes.contains(Attributes.DECLINED_MINIBAR_REFILL)) {
-                        color = grayDark
-                        R.drawable.ic_no_refill
+                        TileState(R.drawable.ic_no_refill, grayDark)
                     } else when {
-                        usageCount == null -> {
-                            color = grayDark
-                            item.model.emptyIcon
-                        }
+                        usageCount == null -> TileState(item.model.emptyIcon, grayDark)
                         !item.model.isConsumption -> when {
                             // The counts are compared with each other, not with zero. For example,
                             // 2 done of 2 shows the empty icon, and 1 done of 2 shows the full
                             // icon.
-                            item.doneAssignmentCount == item.allAssignmentCount -> item.model.emptyIcon
-                            else -> item.model.fullIcon
+                            item.doneAssignmentCount == item.allAssignmentCount ->
+                                TileState(item.model.emptyIcon, primary, item.assignmentCountText())
+                            else -> TileState(item.model.fullIcon, primary, item.assignmentCountText())
                         }
-                        // Only a positive count shows the full icon. A count of 0 falls to the
-                        // empty icon.
-                        usageCount > 0 -> item.model.fullIcon
-                        else -> item.model.emptyIcon
+                        // Only a positive count shows the full icon and the quantity. A count of 0
+                        // falls to the empty icon with a bare title.
+                        usageCount > 0 -> TileState(item.model.fullIcon, primary, usageCount.toString())
+                        else -> TileState(item.model.emptyIcon, primary)
                     }
                 }
             }
 
-            consumptionName.text = TranslationUtil.getString(context, item.model.title)
-            consumptionIcon.setImageResource(iconRes)
-            consumptionIcon.imageTintList = ColorStateList.valueOf(color)
+            val title = TranslationUtil.getString(context, item.model.title)
+            val countText = state.countText
+            consumptionName.text =
+                    if (countText == null) title
+                    else dimCount("$title $countText", countText.length, grayDark)
+            consumptionIcon.setImageResource(state.iconRes)
+            consumptionIcon.imageTintList = ColorStateList.valueOf(state.color)
 
             // Listeners are reassigned on every bind, so a recycled view reports the model it
             // currently shows.
@@ -141,6 +164,18 @@
             addItemImage.visibility = addItem.visibility
         }
 
+        /**
+         * Makes the count at the end of the text smaller and gives it the passed color, so that
+         * the title stays dominant. The count is always the last countLength characters.
+         */
+        private fun dimCount(text: String, countLength: Int, color: Int): CharSequence {
+            val styled = SpannableString(text)
+            val start = text.length - countLength
+            styled.setSpan(ForegroundColorSpan(color), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            styled.setSpan(RelativeSizeSpan(0.85f), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return styled
+        }
+
         override fun unbindView(item: SpaceSquareItem) {}
     }
 }
